The report detail screen is meant to be read-only, but the examination result field can still be edited. The two image slots also trust the stored URL string too much. An empty entry, as in ";b.jpg", loads a broken image into the left slot. With a single image, the right slot still gets a click action that opens the viewer at index 1 of a one-element array. A test time shorter than ten characters crashes the screen.

The screen should show the result read-only and show the date without crashing on short values. Only real, non-blank images should be displayed and clickable.

The screen reuses the add form layout and fills it from the EletronicInfo passed in. In initDataView only doctor_msg is disabled and made non-focusable. appoint_result_text gets its text but keeps the editable behaviour it has in the add form. On a detail page the user can therefore tap the result, get a keyboard and change the text locally. Nothing saves that change, but it looks like something could. The file header itself says the editable fields are made non-focusable, which today holds only for one of them.

The date line calls info.getTestTime().substring(0, 10) unconditionally. The comment above it admits the stored value must be at least ten characters. A value like "2016-5-1" (eight characters) throws StringIndexOutOfBoundsException, and so does an empty string. Either takes down the whole detail screen for a report that is otherwise perfectly displayable. A null test time fails the same way. For "2016-05-01 10:00:00" the current code correctly gives "2016-05-01", and that case must keep its output.

The image handling is the larger weakness. resultImgUrls.split(";") is used as is. Java's split drops trailing empty strings, so "a.jpg;" is fine. It keeps leading and inner empties, though: ";b.jpg" yields ["", "b.jpg"]. The left view then gets Glide.load(""), which falls to the error picture, while the real image sits in the right slot. "a.jpg;;b.jpg" yields three entries with a blank in the middle. The right slot then loads "" and the viewer receives a blank path at index 1. Entries with surrounding spaces are also passed straight to Glide.

Clicks are the other problem. Whenever LageUrl.length > 0, both leftimg and rightimg receive listeners. With a single URL, "a.jpg", only the left image is loaded and the right view stays in its layout default. It still opens ShowLargePictureActivity_ with position 1 over a one-element imgPath array. The comment in afterViews promises that an image slot only gets a click action when a URL is found for it, and this breaks that promise for the right slot.

I want the whole of initDataView's display logic reshaped around small helpers tied to this screen's job. That is better than patching each line in place, because the two image listeners are near-identical anonymous classes that differ only in the index. A helper that takes the ImageView, the URL array and a position can both load the picture and attach the click action, each for exactly one slot. The right slot is then bound only inside the length > 1 branch. A one-image report then simply has no listener on the right view, because afterViews already cleared it.

For parsing I am adding a method that splits on ";", trims each piece and keeps only non-blank pieces. It returns an array, never null, so the caller needs no null check. The old code had a redundant LageUrl != null test after split, which can never return null. The empty-input case collapses into a zero-length array and neither slot is bound. I keep the ";" separator and the order of entries, since that string is what the server stores and other screens probably write it the same way. Only the reading becomes tolerant. The viewer still receives the full cleaned array, so "a;b;c" still lets the user page through three images starting at 0 or 1. The extras keep their names, "position" and "imgPath", and their types, an int and a String array. ShowLargePictureActivity_ probably reads exactly those, so they must not move.

One alternative is to keep the raw split array for the viewer and only skip blanks when choosing what goes into the two slots. The positions would then not line up. Tapping the left slot for ";b.jpg" would need position 1 in the raw array, and the viewer would still page onto a blank entry. Cleaning once and using the same array for display and viewer keeps indices consistent.

For the date I am adding a formatting helper with a DATE_LENGTH constant of 10. If the value is empty or null, it returns an empty string. If it is longer than ten characters, it returns the first ten. Otherwise it returns the value unchanged. A value of exactly ten characters gives the same output as today, since substring(0, 10) of a ten-character string is the whole string. Longer values are cut exactly as before. Only the cases that used to throw now display something.

For read-only text I am adding a setReadOnly helper that applies the three calls doctor_msg already receives: setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). I apply it to both appoint_result_text and doctor_msg. This matches the treatment doctor_msg has today, so the two fields look alike. I am not touching appoint_date_text's handling, since it is a TextView whose focus flags are already cleared and whose click listener afterViews resets.

Worked examples. Input "a.jpg": today the left slot shows a.jpg, and tapping the right slot opens the viewer at position 1 with imgPath ["a.jpg"]. Afterwards the left slot shows a.jpg and opens the viewer at 0 with ["a.jpg"], and the right slot has no click action. Input ";b.jpg": today left shows the error picture and right shows b.jpg, and the viewer gets ["", "b.jpg"]. Afterwards left shows b.jpg, the right slot is untouched, and the viewer gets ["b.jpg"]. Input "a.jpg;b.jpg" behaves the same before and after. For test time "2016-5-1", today the screen crashes; afterwards it shows "2016-5-1".

Edge cases: a string made only of separators and spaces, like " ; ", parses to an empty array and binds nothing, the same as an empty field today. When there is at least one image but not two, the right slot's visibility is left alone, as before. rightimg.setVisibility(View.VISIBLE) still happens only when a second image exists. Trimming matters only for entries with stray whitespace, which were never valid URLs for Glide anyway.

Other places need to move with this. The java.util ArrayList and List imports are needed for the parser. The file header comment should state that both fields are read-only and that blank entries are dropped before display. The afterViews comment about listeners should now say "non-blank URL", which the new binding makes strictly true. The old comment above the date line describing the length requirement becomes false and is replaced.

A test should pin down the parser: "a;b" gives two entries, ";b" and "a;;b" drop the blanks, " a ; " gives ["a"], and null or "" gives a zero-length array. For formatTestTime, cover a nineteen-character timestamp, exactly ten characters, eight characters, empty and null. On the screen itself, check that with one URL a click on rightimg starts no activity, and that appoint_result_text is not focusable.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored examination report read-only, reusing the layout of the add form. An
  * EletronicInfo passed under the "info" extra fills the type name, date, result text and doctor
- * advice. The editable fields are made non-focusable. Up to two images come from a ";"-separated
- * URL string, and tapping one opens the large-picture viewer at that index over the full URL
- * array.
+ * advice. Both editable fields, the result and the doctor advice, are made read-only. Up to two
+ * images come from a ";"-separated URL string whose blank entries are dropped, and tapping a
+ * shown one opens the large-picture viewer at that index over the cleaned URL array.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity;
 
@@ -26,6 +26,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子报告详情
  */
@@ -41,6 +44,9 @@
 
     private EletronicInfo info;
 
+    // 检查时间只显示日期部分的长度
+    private static final int DATE_LENGTH = 10;
+
     @AfterViews
     void afterViews() {
         setTopTitle("检查报告详情");
@@ -51,7 +57,7 @@
         info = (EletronicInfo) getIntent().getExtras().get("info");
 
         // Listeners are cleared before initDataView, so an image slot gets a click action only
-        // when initDataView finds a URL for it.
+        // when initDataView finds a non-blank URL for it.
         appoint_date_text.setOnClickListener(null);
         leftimg.setOnClickListener(null);
         rightimg.setOnClickListener(null);
@@ -64,63 +70,85 @@
         appoint_date_text.setFocusable(false);
         appoint_date_text.setFocusableInTouchMode(false);
 
-        doctor_msg.setEnabled(false);
-        doctor_msg.setFocusable(false);
-        doctor_msg.setFocusableInTouchMode(false);
+        // 详情页只读: 检查结果和医生建议都不可编辑
+        setReadOnly(appoint_result_text);
+        setReadOnly(doctor_msg);
 
-        // Shows only the first ten characters of the test time, so the stored value must be at
-        // least that long.
-        appoint_date_text.setText(info.getTestTime().substring(0, 10));
+        // Shows at most the first DATE_LENGTH characters of the test time; shorter or empty
+        // values are shown as they are.
+        appoint_date_text.setText(formatTestTime(info.getTestTime()));
         appoint_result_text.setText(info.getResultContent());
         doctor_msg.setText(info.doctorAdvice);
 
         //显示服务器照片
-        String resultImgUrls = info.getResultImgUrl();
-        String[] LageUrl = null;
+        // "a;b" puts a in the left view and b in the now-visible right view. A single URL
+        // fills only the left view and leaves the right one in its layout default, without a
+        // click action. Entries past the second are not shown here but are still passed to
+        // the viewer. Blank entries such as in ";b" or "a;;b" are skipped.
+        String[] LageUrl = parseImageUrls(info.getResultImgUrl());
+        if (LageUrl.length > 0) {
+            bindImage(leftimg, LageUrl, 0);
+        }
+        if (LageUrl.length > 1) {
+            rightimg.setVisibility(View.VISIBLE);
+            bindImage(rightimg, LageUrl, 1);
+        }
+    }
 
+    /**
+     * 只读显示: 不可编辑, 也不会获得焦点弹出键盘
+     */
+    private void setReadOnly(EditText editText) {
+        editText.setEnabled(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * 检查时间只显示日期部分, 不足 DATE_LENGTH 位时原样显示
+     */
+    private String formatTestTime(String testTime) {
+        if (TextUtils.isEmpty(testTime)) {
+            return "";
+        }
+        if (testTime.length() > DATE_LENGTH) {
+            return testTime.substring(0, DATE_LENGTH);
+        }
+        return testTime;
+    }
+
+    /**
+     * 拆分服务器照片地址, 去掉空白项, 保持原有顺序
+     */
+    private String[] parseImageUrls(String resultImgUrls) {
+        List<String> urls = new ArrayList<String>();
         if (!TextUtils.isEmpty(resultImgUrls)) {
-            // "a;b" puts a in the left view and b in the now-visible right view. A single URL
-            // fills only the left view and leaves the right one in its layout default. Entries
-            // past the second are not shown here but are still passed to the viewer.
-            LageUrl = resultImgUrls.split(";");
-            if (LageUrl != null) {
-                if (LageUrl.length > 1) {
-                    rightimg.setVisibility(View.VISIBLE);
-                    Glide.with(EletronicDetailActivity.this).load(LageUrl[1]).error(R.mipmap.default_pic).into(rightimg);
+            for (String url : resultImgUrls.split(";")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
                 }
-                if (LageUrl.length > 0) {
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 
-                    Glide.with(EletronicDetailActivity.this).load(LageUrl[0]).error(R.mipmap.default_pic).into(leftimg);
-                    final String[] finalLageUrl = LageUrl;
-
-                    leftimg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(EletronicDetailActivity.this, ShowLargePictureActivity_.class);
-                            intent.putExtra("position", 0);
-                            // Both listeners send the whole URL array plus a starting index, 0 or
-                            // 1, so the viewer can page between all images.
-                            intent.putExtra("imgPath", finalLageUrl);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                    rightimg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(EletronicDetailActivity.this, ShowLargePictureActivity_.class);
-                            intent.putExtra("position", 1);
-                            intent.putExtra("imgPath", finalLageUrl);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
+    /**
+     * 显示一张照片, 点击后从该位置打开大图浏览
+     */
+    private void bindImage(ImageView imageView, final String[] urls, final int position) {
+        Glide.with(EletronicDetailActivity.this).load(urls[position]).error(R.mipmap.default_pic).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(EletronicDetailActivity.this, ShowLargePictureActivity_.class);
+                intent.putExtra("position", position);
+                // The whole cleaned URL array goes along with the starting index, so the
+                // viewer can page between all images.
+                intent.putExtra("imgPath", urls);
+                startActivity(intent);
             }
-
-        }
+        });
     }
 
     @Override
